When the dispatcher stops a fleet schedule job, the fetch already under way carries on as if nothing had happened: it can still recompute the recording schedule, and it still reports the job as finished. That matters most after the jobs have been cancelled, when a late schedule update is not wanted, and when the same job is run again while the old fetch is winding down. We want stopping to be honoured: a stopped job's fetch should no longer start a schedule update or report completion, while the dispatcher is still asked to run the job again.

At present onStopJob only logs and returns true. The fetch is started with new ScheduleFetchTask(this, job).execute(), and nothing keeps the task object, so there is no way to reach it once onStartJob has returned. The comment on onStopJob says as much: the running task is not cancelled there. The stop signal arrives and the one thing that should react to it never hears about it.

Take a job tagged "FleetScheduleJobService" that is stopped while makeRequest is still waiting, and suppose the request then comes back as SUCCESS. Under the present lines the fetch goes straight on to updateSchedule, requestSchedule returns false, and onPostExecute calls jobFinished(job, false). So the dispatcher has been told by onStopJob to run the job again, and is then told that the same job is done and needs no retry. If the request ends in a 503 instead, the late call is jobFinished(job, true), which is redundant because the retry was already asked for.

The late report could do more than repeat itself. The dispatcher probably tracks running jobs by tag, so a stale jobFinished that arrives after the rerun has begun may close the rerun instead. The late update has its own cost: AccountManager calls both schedule and cancel, and an update that lands after a cancel works against what the caller just asked for. I expect cancelling a running job to reach it through onStopJob, but that part is the library's behaviour and worth confirming on a device.

The service therefore has to remember its tasks. A single field would not be enough, because the recurring job and the one-shot job have different tags and could well be active in the same service instance; stopping one must not touch the other. A map from job.getTag() to the task fits, since the tag is what already separates the two. onStartJob puts the task in before executing it, onStopJob takes it out and cancels it, and onPostExecute takes it out when the fetch ends normally. All three callbacks run on the main thread, so a plain HashMap needs no locking.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread would cut the request short, but I can't tell from here how RecordingScheduleTask reacts to an interrupt, and an interrupt could also land in the middle of updateSchedule. Letting the request run out and ignoring its answer is the tamer choice. The cost is that a stopped request may occupy the background thread a little longer, which is what happens today anyway.

Cancelling an AsyncTask gives half of the wanted result for free: once it is cancelled, onCancelled runs in place of onPostExecute, so jobFinished is not called. The other half needs an explicit check, because doInBackground keeps going after cancel(false). I put isCancelled() right after makeRequest, ahead of the SUCCESS branch, so no update is started for a stopped job. The value returned there goes nowhere; I return true because the work has not been done, which agrees with the meaning of the flag.

With the new lines, the SUCCESS example ends differently. onStopJob removes the entry for "FleetScheduleJobService", cancels the task and returns true as before. When the request comes back, isCancelled() is true, updateSchedule is skipped, and onCancelled writes one log line. The rerun that onStopJob asked for fetches and updates on its own. A stopped fetch that gets a 503 takes the same path, so its retry flag never reaches the dispatcher. A job that is never stopped sees isCancelled() return false and goes on to the same status checks and the same jobFinished call.

There are a few timing cases. If the stop arrives after doInBackground has finished but before onPostExecute has run, AsyncTask still picks onCancelled, so there is no stale report. If it arrives while updateSchedule is already running, that update completes and only the report is dropped; guarding against this would need support inside the manager, which I leave alone. If the task is still queued, it never starts its request. onStopJob also copes with finding no entry for the tag. onCancelled must not touch the map, since by then a rerun may have registered its own task under the same tag.

Several comments become wrong and have to follow: the overview at the top, the one saying that a job stays open until jobFinished is called, the one saying the running task is not cancelled, the description of requestSchedule, and the remark in onPostExecute that every started job must be ended with jobFinished. That last rule now holds only for jobs that have not been stopped.

A test should hold makeRequest open, call onStopJob, then release it with SUCCESS and check that updateSchedule and jobFinished are both left uncalled and that onStopJob returned true. A second should start two jobs with different tags, stop one, and check that the other still updates and reports. A third should stop a job, start it again under the same tag, let the old fetch finish, and check that only the new one reports.

@@ -3,7 +3,9 @@
  * this job. onStartJob checks that the configuration is authenticated, then starts
  * ScheduleFetchTask, which calls RecordingScheduleTask off the main thread and, on success, asks
  * the shared FleetScheduleManager to recompute the schedule. onPostExecute reports completion
- * through jobFinished, passing a flag that tells the dispatcher whether to retry. The static
+ * through jobFinished, passing a flag that tells the dispatcher whether to retry. If the
+ * dispatcher stops the job first, onStopJob cancels the fetch, which then neither starts a
+ * schedule update nor reports completion. The static
  * schedule and fetch methods register a recurring job and a one-shot immediate job under two
  * different tags, and cancel removes both.
  */
@@ -25,13 +27,22 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.firebase.jobdispatcher.RetryStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FleetScheduleJobService extends JobService {
     private static final String TAG = "FleetScheduleJobService";
 
     /**
+     * The fetches in progress, keyed by job tag, because the recurring job and the one-shot job
+     * can be active at the same time. Only used on the main thread.
+     */
+    private final Map<String, ScheduleFetchTask> runningTasks = new HashMap<>();
+
+    /**
      * Returning false when not authenticated tells the dispatcher that no work is pending, so no
      * jobFinished call is expected. Returning true keeps the job open until ScheduleFetchTask
-     * calls jobFinished.
+     * calls jobFinished or the dispatcher calls onStopJob.
      */
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -42,17 +53,24 @@
             return false;
         }
 
-        new ScheduleFetchTask(this, job).execute();
+        ScheduleFetchTask task = new ScheduleFetchTask(this, job);
+        runningTasks.put(job.getTag(), task);
+        task.execute();
         return true;
     }
 
     /**
-     * Returning true asks the dispatcher to reschedule a job that was stopped before it finished;
-     * the running ScheduleFetchTask is not cancelled here.
+     * Cancels the ScheduleFetchTask of the stopped job, leaving a job with another tag alone.
+     * Returning true asks the dispatcher to reschedule a job that was stopped before it finished.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
         CLog.w(TAG, "onStopJob");
+        ScheduleFetchTask task = runningTasks.remove(job.getTag());
+        if (task != null) {
+            // do not interrupt the thread: a request in progress runs out and its result is ignored
+            task.cancel(false);
+        }
         return true;
     }
 
@@ -77,11 +95,17 @@
         /**
          * The returned value is the needsReschedule flag. SUCCESS updates the schedule and returns
          * false. A code in the 4xx range, such as 404, also returns false. Any other failure, such
-         * as a 503 or a code of 0, returns true so the exponential retry strategy applies.
+         * as a 503 or a code of 0, returns true so the exponential retry strategy applies. If the
+         * job was stopped during the request, the schedule is not updated whatever the status.
          */
         protected Boolean requestSchedule() {
             RecordingScheduleTask task = new RecordingScheduleTask(jobService);
             NetworkResultStatus status = task.makeRequest();
+            if (isCancelled()) {
+                // the work is still to be done, but onStopJob has already asked for the rerun and
+                // this value is not reported
+                return true;
+            }
             if (status == NetworkResultStatus.SUCCESS) {
                 FleetScheduleManager fleetScheduleManager = FleetScheduleManager.get(jobService);
                 fleetScheduleManager.updateSchedule(jobService);
@@ -97,9 +121,19 @@
 
         @Override
         protected void onPostExecute(Boolean needsReschedule) {
-            // A job whose onStartJob returned true must be ended with jobFinished; without this
-            // call the dispatcher treats the job as still running.
+            runningTasks.remove(job.getTag());
+            // A job whose onStartJob returned true and that was not stopped must be ended with
+            // jobFinished; without this call the dispatcher treats the job as still running.
             jobService.jobFinished(job, needsReschedule);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onStopJob cancelled this task. jobFinished is not
+         * called, and runningTasks is left alone because a rerun may already use the same tag.
+         */
+        @Override
+        protected void onCancelled(Boolean needsReschedule) {
+            CLog.w(TAG, "job stopped, fetch result not reported");
         }
     }
 
